The marquee's enter and exit animations are prepared by two copies of the same steps, and the animation ids are passed in although the view already holds them. Keep that preparation in one place so the two cannot drift apart. What the marquee shows must not change.

setInAndOutAnimation does the same thing twice. It loads an animation with AnimationUtils.loadAnimation, calls setDuration(animDuration) on it and installs it, first for the in side and then for the out side. Only the resource id and the final setter differ. If someone later adjusts how an animation is prepared and touches only one half, the entering and leaving views go out of step. The method also takes inAnimResId and outAnimResId as parameters, and setData fills them with names that are spelled the same, so the parameters shadow the class's own members and carry no information.

I want one private helper that loads a resource and applies animDuration, with setInAndOutAnimation reduced to two setter calls. Because the method is private, I can drop its parameters without affecting any other class, and the call in setData becomes a plain one. The flipper inherits setter overloads that take a context and a resource id, but they would not apply animDuration, so they don't replace the helper. I also don't want to keep the loaded animations between calls: today each setup loads fresh ones, and holding on to them would be a different change.

The order stays as it is: the in animation is loaded and installed before the out animation is loaded. If animDuration were 400, both animations get 400 under the present lines, and both get 400 through the helper. The size check in setData is untouched. A list of two strings, "一" and "二", passes data.size() > 1, so both animations are installed and flipping starts, before and after. A list holding only "三" fails the check and gets neither, before and after.

Existing callers pass a layout, a list and a null binder to setData, and that signature stays. A test worth having sets two items and checks that getInAnimation and getOutAnimation are both non-null and report the same duration, then checks on a fresh view with one item that neither is set.

@@ -47,13 +47,18 @@
      * Loads both animations from resources and installs them on the flipper; it is called only
      * just before flipping starts.
      */
-    private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
-        Animation in = AnimationUtils.loadAnimation(getContext(), inAnimResId);
-        in.setDuration(animDuration);
-        setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), outAnimResId);
-        out.setDuration(animDuration);
-        setOutAnimation(out);
+    private void setInAndOutAnimation() {
+        setInAnimation(loadTimedAnimation(inAnimResId));
+        setOutAnimation(loadTimedAnimation(outAnimResId));
+    }
+
+    /**
+     * Loads one animation from resources and replaces its duration with animDuration.
+     */
+    private Animation loadTimedAnimation(@AnimRes int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setDuration(animDuration);
+        return animation;
     }
 
     public void setData(int layoutId, List<T> data, ViewDataBinder callback) {
@@ -79,7 +84,7 @@
         }
         // A single item is shown still, with no animations set.
         if (data.size() > 1) {
-            setInAndOutAnimation(inAnimResId, outAnimResId);
+            setInAndOutAnimation();
             startFlipping();
         }
     }
